The settings tests spell out the same steps again and again. Opening a screen always means a click followed by a hand-written wait for the right activity. The logout confirmation is brought up twice with the same lines, and each rules page is opened and checked by repeated code. The settings opener also returns an activity that the tests ignore, and the image lookup takes a position that is always zero. Please remove this repetition so that each test reads as its own scenario and a changed step is corrected once. Every existing check, time limit and wait description must stay.

The pattern that repeats most in this class is a click on a view followed by a wait of 5000 for a particular activity. It appears for the settings screen, the language screen, the login screen after logout, and both rules pages. Only three things differ between those places: the view id, the words that describe the wait, and the activity class. Everything else is copied, including the limit and the shape of the lambda.

That copying has a cost beyond length. If opening a screen ever needs another step, such as a settle between the click and the wait, five places have to change together, and missing one would probably show up as an occasional failure rather than a clear one. It also hides the interesting part of each test: in the logout case the point is which button confirms, yet the eye lands first on the waiting code.

So I want one private helper, `open`, that takes the id, the description and the class. The `instanceof` test cannot take a class held in a variable, so the helper uses `screen.isInstance(app.current())`. The two agree in every case that matters here. While the login screen is current and `SettingActivity` is expected, both give false and the wait goes on. Once a `SettingActivity` is current, both give true, and a subclass would count in both forms. If `app.current()` returns null for a moment between screens, `instanceof` gives false and so does `isInstance`, so no new exception can come from the polling.

I type the parameter as `Class<?>` and not as a class bounded by the Android activity type. The bound would catch a senseless argument at compile time, but it needs an import for a private helper whose few calls all pass an activity class literal. A wrong class would simply make the wait run out with its description, which is clear enough.

The restart after a language change stays as it is. The comment beside it says that this wait ends only when `MainActivity` shows Ranking, within a 10-second limit, so it has both a second condition and a different limit. Stretching `open` to cover it would mean a timeout and an extra condition as parameters for a single caller, and the helper would become harder to read than the lines it replaces.

`openSettings` currently ends by returning `app.current(SettingActivity.class)`, and its comment explains that a caller may use the result directly. The calls in the language and logout tests are plain statements that ignore it. Since the method is private, the compiler would point out any use I overlook. By the time the return is reached the wait has already established that a `SettingActivity` is current, so making the method void loses no verification. The comment goes along with the value it describes.

The logout test brings up the confirm dialog twice: a click on `settingLogoutTV`, then a wait of 3000 until Cancel shows. Both passes are needed, because the first proves that Cancel keeps the settings screen open and the second goes through with the logout. Only the way of getting to the dialog is shared, so `openLogoutDialog` holds exactly those two steps and the test keeps both passes. This cannot go through `open`, because a dialog is recognised here by its text and not by a new activity, and its limit is shorter.

The `assertTrue` that the settings screen is still current after Cancel also remains a direct assertion. It checks the state at once after the settle, whereas a wait would allow the screen up to the limit to come back, and that would be a weaker statement. The confirming click on `confirmSelLeftTV` does fit `open`, since it leads to `LoginActivity` under the usual 5000 limit and the same description.

The two rules pages opened from the Me tab follow one shape: click the row, wait for `SettingRulesImageActivity`, compare the first image name. Because both pages are the same activity class, the wait alone cannot tell them apart, and the image name is what gives the test its meaning. I therefore put the opening and the comparison together in `openRules`, which takes the expected name. The ways back differ, one through `previewBackIV` and one through `app.back()`, and they stay in the test because they exercise different exits.

The third case starts the activity with a STATUS of XX and has no row to click, so it needs the comparison alone. That is why `image` becomes `assertFirstImage` instead of disappearing into `openRules`. The `index` parameter goes, as all three calls pass 0. Inside, the count of two images is still asserted before the name is looked at, so a page with one image fails on its size first, just as it does now.

The name extraction is unchanged. For an entry such as `rules/ar1.png`, `lastIndexOf` gives 5 and the substring from 6 is `ar1.png`; today that value is returned and compared in the test, and afterwards it is compared inside the helper with the same expected and actual order. For an entry that is only `pr1.png`, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is compared in both versions. The one visible difference on a failure is that the stack trace has an extra frame or two, which still lead back to the line in the test.

These are tests themselves, so no further test is called for, but there are things to confirm when they run. Each description, from "the settings screen" to "the platform rules", must still reach `waitUntil` so that a timeout says what was missing. The limits must still be 5000 for screens and 3000 for the dialog. It is also worth briefly expecting `pr1.png` for the review rules to see `openRules` fail, which shows that the comparison really runs inside the helper.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Returns the activity once it is current, so a caller can use it directly.
+     * Clicks a view that leads to another screen and waits until that screen is current. The
+     * description is the one the wait is given.
      */
-    private SettingActivity openSettings() {
+    private void open(int id, String description, Class<?> screen) {
+        app.click(id);
+        app.waitUntil(5000, description, () -> screen.isInstance(app.current()));
+    }
+
+    private void openSettings() {
         openMe();
-        app.click(R.id.meSettingParentCL);
-        app.waitUntil(5000, "the settings screen", () -> app.current() instanceof SettingActivity);
-        return app.current(SettingActivity.class);
+        open(R.id.meSettingParentCL, "the settings screen", SettingActivity.class);
     }
 
     private String text(int id) {
@@ -71,8 +75,7 @@
     public void chosenLanguageIsAppliedAfterTheRestart() {
         app.loginAsHost();
         openSettings();
-        app.click(R.id.settingLanguageCL);
-        app.waitUntil(5000, "the language screen", () -> app.current() instanceof LanguageActivity);
+        open(R.id.settingLanguageCL, "the language screen", LanguageActivity.class);
         // Choosing Español and confirming restarts the app; the wait ends only when MainActivity
         // shows Ranking, within a 10-second limit.
         app.clickText("Español");
@@ -101,24 +104,30 @@
         assertEquals(1, rows("ol_user"));
         openSettings();
 
-        app.click(R.id.settingLogoutTV);
-        app.waitUntil(3000, "the confirm dialog", () -> app.shows("Cancel"));
+        openLogoutDialog();
         app.clickText("Cancel"); // the right button only closes the dialog
         app.settle(300);
         // Cancel must leave the settings screen open.
         assertTrue(app.current() instanceof SettingActivity);
 
-        app.click(R.id.settingLogoutTV);
-        app.waitUntil(3000, "the confirm dialog", () -> app.shows("Cancel"));
+        openLogoutDialog();
         // The left button confirms the logout.
-        app.click(R.id.confirmSelLeftTV);
-        app.waitUntil(5000, "the login screen", () -> app.current() instanceof LoginActivity);
+        open(R.id.confirmSelLeftTV, "the login screen", LoginActivity.class);
         // The rows are checked after the login screen appears, in a separate wait.
         app.waitUntil(5000, "the local chats cleared", () -> rows("ol_user") == 0);
         // After logout the token is empty and neither IMService nor TaskMinuteService is running.
         assertEquals("", LoginInfo.Companion.getToken());
         assertNull(app.service(IMService.class));
         assertNull(app.service(TaskMinuteService.class));
+    }
+
+    /**
+     * Asks to log out from the settings screen. The confirm dialog is taken to be open once its
+     * Cancel button shows.
+     */
+    private void openLogoutDialog() {
+        app.click(R.id.settingLogoutTV);
+        app.waitUntil(3000, "the confirm dialog", () -> app.shows("Cancel"));
     }
 
     /**
@@ -139,29 +148,37 @@
     public void rulesPagesShowTheirOwnImages() {
         app.loginAsHost();
         openMe();
-        app.click(R.id.meReviewRulesParentCL);
-        app.waitUntil(5000, "the review rules", () -> app.current() instanceof SettingRulesImageActivity);
         // The review rules start with ar1.png and the platform rules with pr1.png.
-        assertEquals("ar1.png", image(0));
+        openRules(R.id.meReviewRulesParentCL, "the review rules", "ar1.png");
         app.click(R.id.previewBackIV);
         app.settle(300);
 
-        app.click(R.id.mePlatformParentCL);
-        app.waitUntil(5000, "the platform rules", () -> app.current() instanceof SettingRulesImageActivity);
-        assertEquals("pr1.png", image(0));
+        openRules(R.id.mePlatformParentCL, "the platform rules", "pr1.png");
         app.back();
 
         // Any other STATUS shows the platform rules.
         app.start(new Intent(app.current(), SettingRulesImageActivity.class).putExtra("STATUS", "XX"));
-        assertEquals("pr1.png", image(0));
+        assertFirstImage("pr1.png");
     }
 
+    /**
+     * Opens a rules page from its row on the Me tab. Both pages are the same activity, so the
+     * first image is checked as well to tell which one came up.
+     */
+    private void openRules(int row, String description, String firstImage) {
+        open(row, description, SettingRulesImageActivity.class);
+        assertFirstImage(firstImage);
+    }
+
+    /**
+     * Checks that the current rules page holds two images and that the first has this file name.
+     */
     @SuppressWarnings("unchecked")
-    private String image(int index) {
+    private void assertFirstImage(String name) {
         RecyclerView list = app.find(R.id.imageRV);
         java.util.List<String> data = ((com.chad.library.adapter.base.BaseQuickAdapter<String, ?>) list.getAdapter()).getData();
         assertEquals(2, data.size());
-        String url = data.get(index);
-        return url.substring(url.lastIndexOf('/') + 1);
+        String url = data.get(0);
+        assertEquals(name, url.substring(url.lastIndexOf('/') + 1));
     }
 }
